When the Cases tab test fails, the messages say almost nothing: a row check fails without saying which row or case it was, a duplicate title shows only a count mismatch, and a toolbar with no navigation button only shows up as "not finishing". The failures should say what went wrong.

After the wait, the test loops over six rows. For each row it checks that the subtitle is not empty, that the Glide tag under `R.id.kingvote_glide_tag` is set and that the keyless tag is null. Then it checks that `titles` holds six entries. None of these asserts carries a message. If row 4 has no Glide request, the report is a bare AssertionError from `assertNotNull`, with no row index and no title. If two cases share a title, the report is "expected:<6> but was:<5>", with no hint of which titles are left. I can only find the failing case by re-running under a debugger.

For the row checks I read the title into a local once and use it both for the set and in each message. That keeps `text` called once per row for the title, as today, while every message can name the row as "row i (title)". For the title count I put the set itself in the message. It shows which titles remain distinct, though with `titles.size()` that is not enough to spot the duplicate. Printing every row title would mean building a separate list; the set shows only the distinct titles.

The toolbar loop has a quieter gap. If the toolbar has no `ImageButton` child, because no navigation icon is set, the loop clicks nothing. The only symptom is `detail.isFinishing()` being false, which looks like a broken click handler rather than a missing button. I track whether any `ImageButton` was clicked. I assert that first, with a message that gives the child count, and then I give the `isFinishing` check its own message. This is a new check, not a looser one. Today a toolbar with no button already fails, just on the later assert. The loop still clicks every `ImageButton` child, as the comment says.

For example, if rows 1 and 3 both read "Case A", the title check now reports "only 5 distinct case titles among 6 rows: [...]" instead of a bare 6-vs-5 mismatch. If the toolbar has two children and neither is an `ImageButton`, the test now stops with "toolbar has no ImageButton navigation child among 2 children" instead of failing on `isFinishing`.

@@ -54,15 +54,20 @@
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < 6; i++) {
             View row = list.getChildAt(i);
-            titles.add(text(row, R.id.tv_case_title));
-            assertFalse(text(row, R.id.tv_case_subtitle).isEmpty());
+            String title = text(row, R.id.tv_case_title);
+            titles.add(title);
+            assertFalse("row " + i + " (" + title + ") has an empty subtitle",
+                    text(row, R.id.tv_case_subtitle).isEmpty());
             // Application start made Glide keep its request under its own tag id.
-            assertNotNull(icon(row).getTag(R.id.kingvote_glide_tag));
+            assertNotNull("row " + i + " (" + title + ") has no Glide request under kingvote_glide_tag",
+                    icon(row).getTag(R.id.kingvote_glide_tag));
             // The keyless tag stays null, so Glide did not use it.
-            assertNull(icon(row).getTag());
+            assertNull("row " + i + " (" + title + ") has its keyless tag set",
+                    icon(row).getTag());
         }
         // A set of six means no two rows share a title.
-        assertEquals(6, titles.size());
+        assertEquals("only " + titles.size() + " distinct case titles among 6 rows: " + titles,
+                6, titles.size());
         View third = list.getChildAt(2);
         third.performClick();
         // The click starts an activity that Robolectric only records; the intent is checked, then
@@ -78,12 +83,19 @@
         // The detail image is set asynchronously, so its drawable appears only after waiting.
         TestSupport.waitFor(() -> image.getDrawable() != null);
         Toolbar toolbar = detail.findViewById(R.id.tb_case_detail);
-        // The toolbar's navigation button is an ImageButton child; clicking every such child must
-        // finish the activity.
+        // The toolbar's navigation button is an ImageButton child; at least one must exist, and
+        // clicking every such child must finish the activity.
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked = true;
+            }
         }
-        assertTrue(detail.isFinishing());
+        assertTrue("toolbar has no ImageButton navigation child among "
+                + toolbar.getChildCount() + " children", clicked);
+        assertTrue("clicking the toolbar navigation button did not finish CaseDetailActivity",
+                detail.isFinishing());
     }
 
     private static ImageView icon(View row) {
